A row whose message time is zero or negative currently shows a date around or before the start of 1970, which looks like a genuine timestamp. Such rows should say that the time is invalid and include the received value, so bad data is recognisable.

onBindViewHolder passes gwMessage.time through StringUtil.getLong and hands the result straight to new Date, whatever the number is. Zero is a legal argument there, so a message with no real time still gets a well-formed date in nameText. Nothing in the row tells the user that the value is bad. Text that does not parse probably ends up the same way, if getLong falls back to 0; that fallback still has to be checked in StringUtil. If it throws instead, this change does not alter that.

I treat any result of zero or below as invalid, because these messages cannot plausibly date from 1970 or earlier. Leaving nameText blank would also avoid the false date, but an empty row says nothing about the cause. Showing the raw field after a short label keeps the row identifiable and gives whoever looks into it the value that arrived. I put the decision in a small private method that returns the text, so the binding code still makes one setText call and always overwrites what a recycled row showed before.

With a time of "0", the present lines show midnight on 1 January 1970 in UTC, shifted by the device's zone; the new lines show "Invalid time: 0". With "-5" they show a moment just before that midnight, and will show "Invalid time: -5". A time of "1500000000000" is positive, so it still goes through sdf.format and gives the same July 2017 date as now. If the field is null and getLong yields 0 for it, the label reads "Invalid time: null", which is blunt but accurate.

The check icon still follows isSel, including on rows with an invalid time. The comment at the top says every row shows a formatted date, so it needs to mention the exception. A test should pin down zero, a negative value, the smallest positive value 1, which must still be formatted as a date, and an ordinary timestamp.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PubDef.GwMessage items into item_biz_load_layout rows for a RecyclerView. Each
- * row shows the message's time as a formatted date and reflects its isSel flag in the check icon's
- * selected state. A null list counts as zero rows.
+ * row shows the message's time as a formatted date, or an invalid-time text if the time is not
+ * positive, and reflects its isSel flag in the check icon's selected state. A null list counts as
+ * zero rows.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.adapter;
 
@@ -41,13 +42,24 @@
 	@Override
 	public void onBindViewHolder(BizLoadHolder holder, int position) {
 		PubDef.GwMessage gwMessage = messageList.get(position);
-		// The time field is parsed through StringUtil.getLong and used as epoch milliseconds by
-		// new Date.
-		long time = StringUtil.getLong(gwMessage.time);
-		holder.nameText.setText(sdf.format(new Date(time)));
+		holder.nameText.setText(getTimeText(gwMessage));
 		// Selection is only displayed here; changing isSel and rebinding is left to whoever owns
 		// the list.
 		holder.checkIcon.setSelected(gwMessage.isSel);
+	}
+
+	/**
+	 * Returns the formatted time of the message, or a text with the received value if that is not
+	 * a usable time.
+	 */
+	private String getTimeText(PubDef.GwMessage gwMessage) {
+		// The time field is parsed through StringUtil.getLong and used as epoch milliseconds by
+		// new Date. Zero or less would show up as a believable date around 1970.
+		long time = StringUtil.getLong(gwMessage.time);
+		if (time <= 0) {
+			return "Invalid time: " + gwMessage.time;
+		}
+		return sdf.format(new Date(time));
 	}
 
 	@Override
